The window-insets listener's single method is hard to follow. Locals declared at the top are shared across every branch: a draw flag that starts true and is cleared by inverted conditions, and a loop counter used only by the banner branch. The app bar and collapsing toolbar branches also repeat the same "keep the insets only when the view fits system windows" step. Each target's handling should be readable and changeable on its own, with the shared step written once. Nothing observable may change: return values, when insets are consumed, when layout or redraw is requested, and the ClassCastException on a mismatched type.

Today onApplyWindowInsets opens by declaring `boolean z = true` and `int i2 = 0`, then switches on `type` and does all of each target's work inline. The flag `z` serves two branches with different meanings. In the app bar branch it means "a K0 drawable exists and the top inset is positive". In the scrim branch it means "system window insets exist and f is set". In both it starts true, is cleared by the opposite condition, and is then negated again for `setWillNotDraw(!z)`. The counter `i2` matters only to the banner loop, yet it lives at method scope. Reading any one case means keeping the others' locals in mind.

The app bar and collapsing toolbar branches also repeat the same three steps. Each declares a null `WindowInsetsCompat`, assigns the incoming insets to it when `ViewCompat.getFitsSystemWindows` is true for the target, and compares the result with the stored field using `ObjectsCompat.equals`. Only the field (`v0` or `P0`) and what happens after a change differ. The comment explaining why null is stored sits only in the app bar branch, although it applies equally to the collapsing toolbar.

My plan is to shrink the switch to a dispatcher. Each numbered case casts `callback` to its target class and hands it, with the insets, to a private static method for that target. The default case stays exactly as it is. The "fits system windows or null" choice becomes one small static helper that both the app bar and the collapsing toolbar methods call. Each method keeps the comments that explain it, and the null-storing comment moves onto the helper, where it now covers both users.

I considered keeping everything inline and only scoping the locals inside braces per case. That removes the shared-flag confusion but leaves the duplicated fits-system-windows logic and a long method. I also considered a common interface or an abstract strategy per type. But the four target classes come from outside this package and share nothing useful beyond View. The constructor takes a plain int, and the public `type` and `target` fields may be read by other code, so they have to stay. Static methods taking the concrete class are the lightest shape that keeps the public surface untouched.

The draw flags become direct expressions. The app bar's `setWillNotDraw(!z)`, with `z` cleared when `K0 == null || getTopInset() <= 0`, is the same as `setWillNotDraw(appBarLayout.K0 == null || appBarLayout.getTopInset() <= 0)`. The scrim's becomes `setWillNotDraw(!windowInsetsCompat.hasSystemWindowInsets() || scrimInsetsFrameLayout.f == null)`. Short-circuit order is preserved in both: `getTopInset()` is still called only when K0 is non-null, and `f` is read only when insets exist. The banner loop turns into a `for` with its own index.

Exceptions must behave as before. In the present code the cast happens as the first statement of each case, before any field or method is touched. In the new code the cast happens in the argument expression of the dispatch call, so a type that does not match the target still throws ClassCastException before any work is done. The app bar and collapsing toolbar branches call `getClass()` on the cast value, which throws NullPointerException for a null target. I keep that call as the first line of both methods, so a null target fails at the same point and not later inside ViewCompat. For the scrim and banner targets, a null target still fails on the first field or method access, as it does now.

Return values stay per branch. The app bar returns the insets unconsumed, the collapsing toolbar and the scrim return `consumeSystemWindowInsets()`, and the banner returns the insets unconsumed after dispatching a fresh copy to each child. The comment contrasting the collapsing toolbar with the app bar stays beside that return.

Example one: type 0, an AppBarLayout that fits system windows, `v0` currently null, and incoming insets with a top inset of 24. Under the present lines, `windowInsetsCompat2` becomes the incoming insets. That is not equal to null, so `v0` is set. If K0 is non-null and the top inset is positive, `z` stays true and `setWillNotDraw(false)` is called. Then `requestLayout()` runs and the original insets are returned. Under the new lines, the helper returns the same insets, the comparison fails the same way, and `v0` is set. `setWillNotDraw` receives `false` because neither `K0 == null` nor `getTopInset() <= 0` holds. Layout is requested and the same object is returned. A second pass with equal insets skips everything in both versions.

Example two: type 1 constructed with an AppBarLayout target. The present code throws ClassCastException at `(CollapsingToolbarLayout) callback` before `getClass()`. The new code throws it while evaluating the cast in the call to the collapsing toolbar method, also before anything else runs. Type 7 with any view runs `ViewCompat.onApplyWindowInsets` and returns the original insets, unchanged in both versions.

Nothing outside this class needs to change. The constructor, the two public fields and the listener method signature are untouched. The class comment's claims still hold: casts are per branch, only fitting bars keep insets, and relayout happens only when the kept value changes. The new methods are private, so no caller can start depending on them. The imports already cover every type the helpers use.

A test should pin down several things. For each of the four types, it should check the returned object: the identical instance for types 0 and 3 and the default, and a consumed copy for types 1 and 2. For the app bar and collapsing toolbar, toggling fits-system-windows between two passes with equal insets should still request layout, because the stored value flips between the insets and null. The app bar's `willNotDraw` should follow K0 and the top inset. The scrim's should follow `hasSystemWindowInsets()` and f, and its Rect should be created once and reused. The banner test should check that each child receives its own copy. A mismatched type should still throw ClassCastException.

@@ -36,71 +36,16 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        boolean z = true;
-        int i2 = 0;
         KeyEvent.Callback callback = this.target;
         switch (this.type) {
             case 0:
-                AppBarLayout appBarLayout = (AppBarLayout) callback;
-                appBarLayout.getClass();
-                WindowInsetsCompat windowInsetsCompat2 = null;
-                // Null is stored when the bar does not fit system windows, so toggling that flag
-                // also counts as a change and triggers a relayout.
-                if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
-                    windowInsetsCompat2 = windowInsetsCompat;
-                }
-                if (!ObjectsCompat.equals(appBarLayout.v0, windowInsetsCompat2)) {
-                    appBarLayout.v0 = windowInsetsCompat2;
-                    // Drawing stays on only with a K0 drawable and a positive top inset; otherwise
-                    // setWillNotDraw(true) lets the view skip onDraw.
-                    if (appBarLayout.K0 == null || appBarLayout.getTopInset() <= 0) {
-                        z = false;
-                    }
-                    appBarLayout.setWillNotDraw(!z);
-                    appBarLayout.requestLayout();
-                }
-                // Returns the insets unconsumed, so they pass on unchanged.
-                return windowInsetsCompat;
+                return applyToAppBar((AppBarLayout) callback, windowInsetsCompat);
             case 1:
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) callback;
-                collapsingToolbarLayout.getClass();
-                WindowInsetsCompat windowInsetsCompat3 = null;
-                if (ViewCompat.getFitsSystemWindows(collapsingToolbarLayout)) {
-                    windowInsetsCompat3 = windowInsetsCompat;
-                }
-                if (!ObjectsCompat.equals(collapsingToolbarLayout.P0, windowInsetsCompat3)) {
-                    collapsingToolbarLayout.P0 = windowInsetsCompat3;
-                    collapsingToolbarLayout.requestLayout();
-                }
-                // Unlike the app bar branch, the returned insets have their system window insets
-                // consumed.
-                return windowInsetsCompat.consumeSystemWindowInsets();
+                return applyToCollapsingToolbar((CollapsingToolbarLayout) callback, windowInsetsCompat);
             case 2:
-                ScrimInsetsFrameLayout scrimInsetsFrameLayout = (ScrimInsetsFrameLayout) callback;
-                // The rect is created once and reused on every later inset pass.
-                if (scrimInsetsFrameLayout.s == null) {
-                    scrimInsetsFrameLayout.s = new Rect();
-                }
-                scrimInsetsFrameLayout.s.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
-                scrimInsetsFrameLayout.a(windowInsetsCompat);
-                // Draws only when system window insets exist and f is set; the invalidate repaints
-                // on the next animation frame.
-                if (!windowInsetsCompat.hasSystemWindowInsets() || scrimInsetsFrameLayout.f == null) {
-                    z = false;
-                }
-                scrimInsetsFrameLayout.setWillNotDraw(!z);
-                ViewCompat.postInvalidateOnAnimation(scrimInsetsFrameLayout);
-                return windowInsetsCompat.consumeSystemWindowInsets();
+                return applyToScrim((ScrimInsetsFrameLayout) callback, windowInsetsCompat);
             case 3:
-                BannerView bannerView = (BannerView) callback;
-                while (i2 < bannerView.getChildCount()) {
-                    View childAt = bannerView.getChildAt(i2);
-                    // Each child gets its own copy, so whatever one child does to its insets
-                    // cannot change what the next one receives.
-                    ViewCompat.dispatchApplyWindowInsets(childAt, new WindowInsetsCompat(windowInsetsCompat));
-                    i2++;
-                }
-                return windowInsetsCompat;
+                return applyToBanner((BannerView) callback, windowInsetsCompat);
             default:
                 // The view's own handling runs, but the original insets are returned regardless of
                 // its result.
@@ -108,4 +53,63 @@
                 return windowInsetsCompat;
         }
     }
+
+    /**
+     * Returns the insets a view should keep: the given insets when it fits system windows, else
+     * null. Null is stored when the view does not fit system windows, so toggling that flag also
+     * counts as a change and triggers a relayout.
+     */
+    private static WindowInsetsCompat keptInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        return ViewCompat.getFitsSystemWindows(view) ? windowInsetsCompat : null;
+    }
+
+    private static WindowInsetsCompat applyToAppBar(AppBarLayout appBarLayout, WindowInsetsCompat windowInsetsCompat) {
+        appBarLayout.getClass();
+        WindowInsetsCompat kept = keptInsets(appBarLayout, windowInsetsCompat);
+        if (!ObjectsCompat.equals(appBarLayout.v0, kept)) {
+            appBarLayout.v0 = kept;
+            // Drawing stays on only with a K0 drawable and a positive top inset; otherwise
+            // setWillNotDraw(true) lets the view skip onDraw.
+            appBarLayout.setWillNotDraw(appBarLayout.K0 == null || appBarLayout.getTopInset() <= 0);
+            appBarLayout.requestLayout();
+        }
+        // Returns the insets unconsumed, so they pass on unchanged.
+        return windowInsetsCompat;
+    }
+
+    private static WindowInsetsCompat applyToCollapsingToolbar(CollapsingToolbarLayout collapsingToolbarLayout, WindowInsetsCompat windowInsetsCompat) {
+        collapsingToolbarLayout.getClass();
+        WindowInsetsCompat kept = keptInsets(collapsingToolbarLayout, windowInsetsCompat);
+        if (!ObjectsCompat.equals(collapsingToolbarLayout.P0, kept)) {
+            collapsingToolbarLayout.P0 = kept;
+            collapsingToolbarLayout.requestLayout();
+        }
+        // Unlike the app bar branch, the returned insets have their system window insets
+        // consumed.
+        return windowInsetsCompat.consumeSystemWindowInsets();
+    }
+
+    private static WindowInsetsCompat applyToScrim(ScrimInsetsFrameLayout scrimInsetsFrameLayout, WindowInsetsCompat windowInsetsCompat) {
+        // The rect is created once and reused on every later inset pass.
+        if (scrimInsetsFrameLayout.s == null) {
+            scrimInsetsFrameLayout.s = new Rect();
+        }
+        scrimInsetsFrameLayout.s.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
+        scrimInsetsFrameLayout.a(windowInsetsCompat);
+        // Draws only when system window insets exist and f is set; the invalidate repaints
+        // on the next animation frame.
+        scrimInsetsFrameLayout.setWillNotDraw(!windowInsetsCompat.hasSystemWindowInsets() || scrimInsetsFrameLayout.f == null);
+        ViewCompat.postInvalidateOnAnimation(scrimInsetsFrameLayout);
+        return windowInsetsCompat.consumeSystemWindowInsets();
+    }
+
+    private static WindowInsetsCompat applyToBanner(BannerView bannerView, WindowInsetsCompat windowInsetsCompat) {
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            View childAt = bannerView.getChildAt(i);
+            // Each child gets its own copy, so whatever one child does to its insets
+            // cannot change what the next one receives.
+            ViewCompat.dispatchApplyWindowInsets(childAt, new WindowInsetsCompat(windowInsetsCompat));
+        }
+        return windowInsetsCompat;
+    }
 }
